Receipt photo uploads cannot be stopped once they start, and they can overlap. If the driver picks a second photo while the first is still uploading, both uploads run. Whichever finishes first closes the loading dialog even though the other is still going, and a slow earlier upload can land after the newer one. The screen should be able to ask whether an upload is running and cancel it, for example on a back press. Picking a new photo should replace any upload still in flight, so only the latest pick is shown.

Today onImagePicked shows the uploading message and the loading dialog. It then builds an RxJava chain that loads the bitmap, compresses it, flat-maps it through ReceiptImageUploadMapper on the io scheduler and delivers on the main thread. The resulting Disposable goes only into the inherited disposables collection. Nothing keeps a handle to this particular chain. The only way to stop it is to dispose the whole shared collection, which would also stop the token request and any receipt confirmation in flight.

Several awkward cases follow. Nothing stops a second pick from starting a second chain while the first is still running. Each consumer, on success or failure, calls dismissLoadingDialog, so the first chain to finish closes the dialog while the other is still uploading. The success consumer calls showPhoto with any non-null file code it gets, so a slow earlier upload can reach showPhoto after the newer one. Take photo A, which is slow, and then photo B, which is quick. Under the present lines B's response dismisses the dialog and calls showPhoto with B's code. Later A's response calls dismissLoadingDialog again and showPhoto with A's code. The view ends up handed a photo the driver has already replaced. The presenter also gives the screen no way to offer a cancel or to ask whether an upload is pending. The activity simply constructs a ReceiptPresenter with the application and itself.

What I want is for the presenter to remember the chain it last started, in a nullable Disposable field. With that handle it can offer two public methods. The first reports whether an upload is still running. The second cancels it, dismisses the loading dialog it opened, and says whether anything was actually cancelled. The boolean matters for a back press: the screen can cancel when there is an upload and fall through to normal back handling when there is not.

The other approach the code suggests is to dispose the shared disposables collection. That is too coarse. It belongs to the base presenter and holds unrelated calls such as the token fetch from onImageSelected. I also considered calling remove on the collection, but I would rather not rely on its exact type. So I dispose the remembered Disposable directly and still add it to the shared collection as today. Whatever tears the presenter down therefore still cancels an upload in progress, and the existing comment stays true. I extend that comment to say the same Disposable is also kept as the current upload.

In onImagePicked, the first thing the method does becomes a call to the cancel method, before the uploading message and showLoadingDialog. An older chain that is still running is then disposed, and neither of its consumers can fire afterwards. In the A-then-B example under the new lines, A is disposed when B is picked. Only B's response reaches showPhoto, and only B's consumer dismisses the dialog. The cancel call dismisses the dialog just before onImagePicked shows it again. That may briefly close and reopen it, which I accept for the simpler code. When no upload is running, the cancel returns false without touching the dialog, so a first pick behaves exactly as now.

Both consumers clear the field at the start, next to their existing dismissLoadingDialog call, so a finished upload no longer counts as running. I checked the ordering. subscribe is called on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts results back to it, so a consumer cannot run before the assignment that follows subscribe in the same method. Once a chain has been disposed, its consumers never run, so they cannot clear a field that already points at a newer upload.

There is one more edge case. If the shared collection is disposed elsewhere, the field can still point at a disposed chain. For that reason isUploading checks both null and isDisposed, and the cancel method returns false in that state and only resets the field. It does not call dismissLoadingDialog for an upload that is already gone. Calling the cancel method twice in a row is harmless: the second call sees null and returns false.

Nothing else changes. sendReceipt, onImageSelected, onDeliveryCreated and onDeliverySubmitted are untouched. The success consumer still treats a missing file code as upload_failed. The error consumer still shows getErrorMessage as a toast after dismissing the dialog. The constructor signature stays the same, so constructing the presenter from the activity works as it does today. The new methods are additions that the screen can adopt when it wants to.

A test should pin down several things. Picking twice while the first upload is held open must dispose the first chain and deliver showPhoto exactly once, with the second result. Calling cancel during an upload must return true, call dismissLoadingDialog once and leave isUploading false, with showPhoto and showToast never called. Calling cancel with nothing running must return false and must not touch the view. Finally, after a normal success or failure, isUploading must report false.

@@ -48,6 +48,13 @@
 
     @NotNull
     public final PhotoView2 view;
+
+    /**
+     * The photo upload started by the last onImagePicked, or null when none is running. A newer
+     * pick replaces it, so only the latest photo can reach showPhoto.
+     */
+    @Nullable
+    private Disposable currentUpload;
 
     public ReceiptPresenter(@NotNull LMApplication application, @NotNull PhotoView2 view) {
         super(application, view);
@@ -103,6 +110,9 @@
     public void onImagePicked(@NotNull Uri uri, @NotNull String token) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(token, "token");
+        // A photo picked while an earlier one is still uploading replaces it: the earlier chain is
+        // cancelled first, so its result can no longer reach showPhoto after this one.
+        cancelUpload();
         // The uploading message and the loading dialog appear before the chain starts, so each
         // consumer below must dismiss the dialog, including on failure.
         this.view.showMessageRes(R.string.uploading);
@@ -128,6 +138,7 @@
                 .subscribe(new Consumer<BaseImgResponse>() {
                     @Override
                     public void accept(@NotNull BaseImgResponse response) {
+                        ReceiptPresenter.this.currentUpload = null;
                         ReceiptPresenter.this.view.dismissLoadingDialog();
                         // A missing file code is treated as a failed upload; only a present code
                         // reaches showPhoto.
@@ -140,6 +151,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        ReceiptPresenter.this.currentUpload = null;
                         ReceiptPresenter.this.view.dismissLoadingDialog();
                         Intrinsics.checkNotNullExpressionValue(e, "e");
                         // The error text comes from the inherited getErrorMessage and is shown as
@@ -148,8 +160,34 @@
                     }
                 });
         // Keeping the Disposable in the inherited collection means that whatever disposes that
-        // collection also cancels an upload still in progress.
+        // collection also cancels an upload still in progress. The same Disposable is remembered
+        // as the current upload so that cancelUpload and a later pick can stop just this chain.
+        this.currentUpload = subscribe;
         this.disposables.add(subscribe);
+    }
+
+    /**
+     * Whether a photo upload started by onImagePicked has neither finished nor been cancelled.
+     */
+    public final boolean isUploading() {
+        Disposable upload = this.currentUpload;
+        return upload != null && !upload.isDisposed();
+    }
+
+    /**
+     * Cancels the photo upload in progress, if any, and dismisses the loading dialog it opened.
+     * Returns whether an upload was actually cancelled, so a caller such as a back press can tell
+     * whether there was anything to stop. Nothing is shown to the view when there was none.
+     */
+    public final boolean cancelUpload() {
+        if (!isUploading()) {
+            this.currentUpload = null;
+            return false;
+        }
+        this.currentUpload.dispose();
+        this.currentUpload = null;
+        this.view.dismissLoadingDialog();
+        return true;
     }
 
     @Override
